When the user swipes on from the last intro page, the indicator dots slide away at full strength, so they stay fully opaque across the incoming page until they leave the screen. They should also fade out as they slide and be gone by the halfway point of the swipe, and fade back in when the user swipes back. The dots must stay hidden on every page after the intro, including when several pages are passed at once and after a configuration change. The slide distance stays as it is.

The dots have one job in this screen: they belong to the intro pages and should go away once the user moves on. Today that is done purely by translation. When the reported position equals the last intro page, the translation is the scroll offset times the background width, to the left. Nothing touches the alpha of the indicator, so the white dots travel across the incoming page at full strength until they pass the edge.

The second half of the need is in the branch below that one. For positions before the last intro page the translation is reset to zero, but for positions after it there is no branch at all. The FIXME says as much: the code only works if the user slides one page or resets the position. A fade added only to the existing branches would inherit that hole, because the dots would keep whatever translation and alpha the last callback left. So the fade needs an answer for all three cases: before, on and after the last intro page.

I think of the whole thing as one quantity, how far the dots have made their exit, running from 0 to 1. On an earlier page it is 0, on the last intro page it is the scroll offset, and beyond that it is 1. Translation and alpha both follow from it. One small private method that takes this value and sets both properties keeps them from drifting apart, and the three branches then only have to say which value applies.

The layout listener is the other place that sets the translation. After a configuration change past the last intro page it shifts the dots a full background width, and its comment promises that this matches the scroll handler at offset 1. Once the scroll handler also fades, that promise is false unless the listener does the same. Calling the shared method with 1 there keeps the two end states identical by construction, and the comments around it have to mention the fade as well.

For the curve, the obvious choice is an alpha of one minus the offset, but that wastes the effect. The dots move by a full background width, and if they sit near the middle of the screen, as they probably do, they cross the left edge at about offset 0.5. With a straight fade over the whole swipe they would still be half opaque at that moment. Ending the fade at half the swipe makes them disappear while still on screen, which is what the feature is for. I put that fraction in a named constant, since it is a matter of taste someone may want to tune.

Take a 720 px wide background and the last intro page. At offset 0.25 the present code gives a translation of -180 and leaves the alpha alone; with the fade it is still -180, and the alpha is 0.5. At offset 0.5 the translation is -360 either way, and the alpha is now 0. At 0.75 the division gives 1.5, so the fraction has to be capped at 1 before it is subtracted, otherwise the alpha would be negative. The translation there is -540, the same as now.

Now take three intro pages, so the last one has index 2, and a jump from page 0 that reports position 3 with offset 0. Under the present conditions neither branch matches, and the dots stay at translation 0, fully visible on a page they do not belong to. With the extra branch they get -720 and alpha 0. An ordinary swipe gains a little too: its final callback at position 3 now puts the dots exactly at the end state instead of leaving them at the last offset that happened to be reported on page 2.

Swiping back needs no separate handling, because nothing is remembered between callbacks. Returning from page 3 to page 2 reports position 2 with a falling offset, so the alpha climbs from 0 to 1 over the second half of the way back. An empty intro list gives a last index of -1, so position 0 counts as past the intro and the dots are hidden. The layout listener already shifts them away in that situation, so the two now agree.

I considered switching the visibility to invisible instead of using the alpha. That would be abrupt, and the parent class may well manage visibility itself, which would still have to be checked. Alpha on the same view that already gets a translation is the lighter step. For callers nothing changes: the widget and the watch reminder open this activity by its class, and the fade asks for no new intent extra.

A test should pin translation and alpha together on the last intro page at offsets 0, 0.25, 0.5 and 1, then for an earlier page, and for a direct callback past the last page. Recreating the activity on a page after the intro should give the same pair of values as a finished swipe.

@@ -21,6 +21,13 @@
  */
 public class StartActivity extends IntroPagerActivity {
 
+    /**
+     * Fraction of the scroll away from the last intro page at which the indicator dots are fully
+     * faded out. The dots slide a whole background width, so a fade over the complete scroll would
+     * still be going on when they leave the screen.
+     */
+    private static final float INDICATOR_FADE_END = 0.5f;
+
     /** Background view */
     private OffsetImageView backgroundView;
 
@@ -75,13 +82,13 @@
                     StartActivity.this.indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Index of the last intro page; with an empty page list this is -1.
                     int lastItemPosition = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration().getIntroPages().size() - 1;
-                    // set indicator translation if user is already on the last page due to configuration change
+                    // hide the indicator if user is already past the last intro page due to configuration change
                     if (viewPager.getCurrentItem() > lastItemPosition)
                     {
                         // After a configuration change past the last intro page, the dots are
-                        // shifted a full background width left, matching the end state of
-                        // onPageScrolled at offset 1.
-                        indicator.setTranslationX(-backgroundView.getWidth());
+                        // shifted a full background width left and fully transparent, matching
+                        // the end state of onPageScrolled at offset 1.
+                        applyIndicatorExit(1f);
                     }
                 }
             }
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Moves the indicator dots along with the scrolling when leaving the last intro page.
+     * Moves the indicator dots along with the scrolling when leaving the last intro page and fades
+     * them out on the way. Earlier pages show the dots in their normal place, later pages keep them
+     * hidden.
      * 
      * @param position The position of the currently shown page, starting at zero.
      * @param offset The fraction of the page that has been scrolled.
@@ -160,13 +169,19 @@
             if (position == lastItemPosition)
             {
                 
-                // re-position indicator dots
-                indicator.setTranslationX(-(offset * backgroundView.getWidth()));
+                // re-position and fade indicator dots
+                applyIndicatorExit(offset);
             }
             else if (position < lastItemPosition)
             {
-                // FIXME: this code only works if the user slides ONE page or resets the position
-                indicator.setTranslationX(0);
+                // dots are in their normal place and fully visible
+                applyIndicatorExit(0f);
+            }
+            else
+            {
+                // The intro pages are left behind, possibly by passing several pages at once, so
+                // the dots are put into their end state whatever was reported before.
+                applyIndicatorExit(1f);
             }
         }
     }
@@ -176,6 +191,21 @@
         int currentBitmask = getIntent().getIntExtra("watchBitmask", -1);
 
         com.dradatro.android.heartratezones.RemoteControlManager.getInstance().updateConnections(this, currentBitmask);
+    }
+
+    /**
+     * Slides and fades the indicator dots according to how far the last intro page has been left.
+     * 
+     * @param progress 0 while an intro page is fully shown, 1 when the last intro page is gone.
+     */
+    private void applyIndicatorExit(float progress)
+    {
+        indicator.setTranslationX(-(progress * backgroundView.getWidth()));
+
+        // The fade is finished before the slide: at progress 0.25 the dots are half transparent,
+        // from INDICATOR_FADE_END on they are invisible.
+        float fadedFraction = Math.min(progress / INDICATOR_FADE_END, 1f);
+        indicator.setAlpha(1f - fadedFraction);
     }
 
     @Override
